AdRequest2 declares every request option twice, once in the request and once in its Builder, and the constructor copies them across one by one. Adding or renaming an option means touching three places in step, and missing the copy line fails silently with a null.

I'd like each option to be declared once, on the Builder. Every getter must return exactly what it returns today. A built request must stay independent of its builder, so that calling setters after `build()` never changes a request that already exists. Callers should not notice any difference.

Right now the request class has a private field for every option the Builder carries: placement, appId, channel, testMode, autoRefresh, styles, fallbackStyles, networkConfig, targeting, displayConfig, mediaConfig, eventTracker, reporter, analytics and loader, plus slotType and callback. The private constructor takes the Builder and assigns each of these from `builder.x` to `x`. Before that it resolves the context, preferring the activity when one was set, and afterwards it stamps `createdAt`. The getters then return the request's own copies. Each option therefore lives in three spots: the Builder field, the request field and the copy line. None of those spots checks the others.

That triple bookkeeping is the weakness. Adding a new option to the Builder and forgetting the copy line compiles without complaint, and the getter just returns null or false. Several options already show this shape of plumbing. Fields such as mediaConfig, reporter, analytics and loader are copied into request fields that no getter in this class reads. Nothing here is wrong yet, but the structure invites a mismatch on the next change.

The simplest way to keep one declaration per option is to let the request hold the Builder's state rather than a parallel set of fields. The getters then read `params.placement`, `params.slotType` and so on. The outer class can already reach the Builder's private fields, since the constructor does that today. So this needs no new accessors on the Builder.

Holding the live Builder would change behaviour, though. Today `build()` produces an object whose values are frozen at build time. If the request simply kept a reference to the Builder, a caller who reuses one Builder could alter an existing request. Calling `setPlacement` after `build()` would change what `getPlacement()` returns on the earlier request. The task says this must not happen, so the request needs its own snapshot.

I take that snapshot by cloning. The Builder implements `Cloneable`, and `build()` passes a private clone of itself to the request constructor. `Object.clone()` copies every field, final ones included, so slotType and callback come across too. The copy is shallow, which matches today exactly. The current constructor also just copies the `styles` and `fallbackStyles` list references, so a caller who later mutates the list they passed in sees the same effect before and after.

The alternative the code suggests is a copy constructor on the Builder. That would write out the full field list a third time, which is the very duplication I want gone. Another option is to make the request's fields mutable and have the Builder write straight into a draft request. That gives up the `final` guarantees and makes repeated `build()` calls share one instance. Cloning keeps a single list of fields and preserves value semantics. `CloneNotSupportedException` cannot occur once the class implements `Cloneable`, so I wrap it in an `AssertionError` rather than make `build()` declare a checked exception. That keeps the method signature unchanged for every caller.

Context resolution stays in the request constructor: the `activity == null ? context : activity` choice moves over unchanged and reads from the snapshot. Because the snapshot is taken before the constructor runs, this picks the same value it picks today. `getContext()` still returns the stored `context` field. The `createdAt` stamp and `elapsedMillis()` are untouched, so the elapsed-time value the reporters put into analytics events keeps the same meaning. The public `extraData` field also stays where it is. The reporters read `request.extraData` directly and call `getSlotType`, `getChannel`, `getAppId` and `getPlacement`, and all of those keep their names and return types.

Options with no getter here remain on the Builder (autoRefresh, mediaConfig, reporter, analytics, loader). They are still part of the snapshot, so nothing is dropped. Those values simply stop being copied into a second set of fields that nothing in this class reads. The imports stay valid: the getter return types still name AdCallback, AdSizeConfig, AdSizeHolder, NativeAdOptions and AdEventTracker, and the Builder still declares all of the unnamed.* types.

Here is an example. A caller does `new Builder(ctx, 3, cb).setPlacement("home").setTestMode(true)` and then `build()`. Under the present lines, the constructor copies 3, cb, "home" and true into request fields. `getSlotType()` gives 3, `getPlacement()` gives "home", `isTestMode()` gives true, and `getStyles()` gives null because `setStyles` was never called. Under the new lines, `build()` clones the Builder and the request keeps that clone. The same getters read 3, "home", true and null from it.

A second example covers reuse. After that `build()`, the caller calls `setPlacement("feed")` on the same Builder and builds again. Today the first request still answers "home" and the second answers "feed", because each constructor copied the values at that moment. With the clone, the first request's snapshot still holds "home". The second `build()` clones the Builder in its current state, so the second request answers "feed". The same holds if `setActivity` is called between builds: each request resolves its context from its own snapshot.

A test should pin down exactly these two points. First, every public getter returns the value that was set, or the default when it was not, with `getContext()` preferring the activity over the plain context. Second, changing the Builder after `build()` leaves an already built request unchanged, both for plain values like placement and for the activity that drives context resolution. A check that two `build()` calls return distinct objects guards against a future shortcut that hands out the Builder itself.

The work touches four places: the request's field block and constructor, the run of getters, the Builder's class declaration, and `build()`, which gains the private snapshot helper next to it. The getters need no structural change. Each one swaps its own field for the matching field on `params`, so the public surface of the class reads exactly as before.

@@ -17,46 +17,14 @@
 
 public class AdRequest2 {
 
+    private final Builder params;
     private Context context;
-    private final int slotType;
-    private final AdCallback callback;
-    private final String placement;
-    private final String appId;
-    private final String channel;
-    private final boolean testMode;
-    private final boolean autoRefresh;
-    private final List<AdStyle> styles;
-    private final List<AdStyle> fallbackStyles;
-    private final AdSizeConfig networkConfig;
-    private final AdSizeHolder targeting;
-    private final NativeAdOptions displayConfig;
-    private final EmptyHolderB mediaConfig;
-    private final AdEventTracker eventTracker;
-    private final AdRouter reporter;
-    private final EmptyHolder analytics;
-    private final Placeholder loader;
     public Object extraData;
     private long createdAt;
 
-    private AdRequest2(Builder builder) {
-        context = builder.activity == null ? builder.context : builder.activity;
-        slotType = builder.slotType;
-        callback = builder.callback;
-        placement = builder.placement;
-        appId = builder.appId;
-        channel = builder.channel;
-        autoRefresh = builder.autoRefresh;
-        testMode = builder.testMode;
-        styles = builder.styles;
-        fallbackStyles = builder.fallbackStyles;
-        networkConfig = builder.networkConfig;
-        targeting = builder.targeting;
-        displayConfig = builder.displayConfig;
-        mediaConfig = builder.mediaConfig;
-        eventTracker = builder.eventTracker;
-        reporter = builder.reporter;
-        analytics = builder.analytics;
-        loader = builder.loader;
+    private AdRequest2(Builder params) {
+        this.params = params;
+        context = params.activity == null ? params.context : params.activity;
 
         createdAt = System.currentTimeMillis();
     }
@@ -70,54 +38,54 @@
     }
 
     public int getSlotType() {
-        return slotType;
+        return params.slotType;
     }
 
     public AdCallback getCallback() {
-        return callback;
+        return params.callback;
     }
 
     public String getPlacement() {
-        return placement;
+        return params.placement;
     }
 
     public String getAppId() {
-        return appId;
+        return params.appId;
     }
 
     public String getChannel() {
-        return channel;
+        return params.channel;
     }
 
     public boolean isTestMode() {
-        return testMode;
+        return params.testMode;
     }
 
     public List<AdStyle> getStyles() {
-        return styles;
+        return params.styles;
     }
 
     public List<AdStyle> getFallbackStyles() {
-        return fallbackStyles;
+        return params.fallbackStyles;
     }
 
     public AdSizeConfig getNetworkConfig() {
-        return networkConfig;
+        return params.networkConfig;
     }
 
     public AdSizeHolder getTargeting() {
-        return targeting;
+        return params.targeting;
     }
 
     public NativeAdOptions getDisplayConfig() {
-        return displayConfig;
+        return params.displayConfig;
     }
 
     public AdEventTracker getEventTracker() {
-        return eventTracker;
+        return params.eventTracker;
     }
 
-    public static class Builder {
+    public static class Builder implements Cloneable {
 
         private final int slotType;
         private final AdCallback callback;
@@ -197,7 +165,15 @@
         }
 
         public AdRequest2 build() {
-            return new AdRequest2(this);
+            return new AdRequest2(snapshot());
+        }
+
+        private Builder snapshot() {
+            try {
+                return (Builder) clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
         }
 
     }
